The related links header always lays its sorted links out across the three columns, so an alphabetical list has to be read in a zigzag from column to column. Page authors should be able to choose, per use of the tag, to have the sorted links run down the first column, then the second, then the third, with the columns kept balanced. Pages that do not ask for this must look as they do today.

The loop that places the links picks the column with i%3, so neighbours in the sorted array always land in different columns. Each column is its own StackLayoutBean, and a link is simply appended to sls[index]. Alphabetical order therefore only holds when reading across the rows. A reader who scans down a column sees every third link, which makes a longer list harder to search. Because the stacks are independent, a link whose text wraps can also push its column out of step with the others, and then even the rows stop lining up visually.

The choice belongs to the page, so I make it a boolean property on the tag with a public setter, off by default. Changing the order for everyone would be simpler, but it would rearrange every page that already uses the tag. A request attribute would also work, but this is a matter of presentation, and a tag attribute keeps it in the page's markup. The tag library descriptor probably has to declare the attribute before a JSP can use it; that still has to be checked, and until then the default applies.

For the downward order I compute the column as i*3 divided by the number of links, in integer arithmetic. A fixed column height, rounded up from a third of the count, is the obvious alternative, but it balances badly: four links would give a height of two and leave the third column empty. The proportional form gives two, one and one. Since i is always below array.length, the result never exceeds 2, so it stays within the three stacks. The division is only reached inside the loop, where the array has at least one element, so a zero divisor cannot occur.

Take seven sorted links, A to G. Today the first column gets A, D and G, the second B and E, and the third C and F. With the property set, the indexes come out as 0, 0, 0, 1, 1, 2, 2, so the columns hold A, B, C, then D, E, then F, G. With two links the new formula gives columns 0 and 1, the same as i%3 does, and a single link stays in the first column either way.

A test should pin down the seven-link case in both modes, and the four-link case with the property set, since that is where a rounded-up height would go wrong. It should also confirm that a tag whose setter is never called still deals the links across. The comment above the loop and the description at the top of the source both speak only of the round-robin placement, so they need to cover the second order too.

@@ -2,8 +2,9 @@
  * Tag that builds a header titled with the client-localized RELATED_LINKS string from the SDKUIMsg
  * bundle. When the request carries a non-empty ArrayList of Link objects under the related-links
  * attribute, the links are sorted by text with a collator for the client locale. They are then
- * dealt round-robin into three top-aligned, equal-width columns of a full-width table. With no
- * links, the header is returned with only its title.
+ * dealt round-robin into three top-aligned, equal-width columns of a full-width table, or placed
+ * down one column after another when fillDown is set. With no links, the header is returned with
+ * only its title.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -67,6 +68,19 @@
   }
 
 
+  // false deals the links across the columns, true runs them down each column in turn
+  private boolean fillDown = false;
+
+  /**
+   * Chooses the order in which the sorted links fill the columns. By default they are dealt
+   * across the columns, so the order reads along each row. When set to true, they run down the
+   * first column, then the second, then the third.
+   */
+  public void setFillDown(boolean fillDown)
+  {
+    this.fillDown  =  fillDown;
+  }
+
   protected MutableUINode createUINode()
   {
     HeaderBean header;  
@@ -149,10 +163,17 @@
       cell.addIndexedChild(sls[2]);
 
       int i;
-      // The column is i%3. With seven sorted links, column 0 gets links 0, 3 and 6, column 1 gets
-      // 1 and 4, and column 2 gets 2 and 5, so reading across each row keeps the sorted order.
+      // By default the column is i%3. With seven sorted links, column 0 gets links 0, 3 and 6,
+      // column 1 gets 1 and 4, and column 2 gets 2 and 5, so reading across each row keeps the
+      // sorted order.
+      // With fillDown the column is i*3/length. The same seven links then go 0 to 2 in column 0,
+      // 3 and 4 in column 1, and 5 and 6 in column 2, so reading down each column keeps it.
       for (i=0;i< array.length;i++) {
-        int   index  = i%3; 
+        int   index;
+        if (fillDown)
+          index = (i*3)/array.length;
+        else
+          index = i%3;
         LinkBean link = new LinkBean(array[i].getText(),
                                   array[i].getDestination());
         sls[index].addIndexedChild(link);
